Failures inside the conveyor vanish today. A batch that throws in process is only logged and skipped. A worker whose context cannot be created or initialised dies at once, and producers routed to its slot then block forever once its queue fills. shutdown swallows every worker error, so process returns normally even when batches were never handled.

Producers should get an error instead of hanging when their slot's worker is gone. After draining everything, shutdown should report that processing was incomplete by throwing a ConveyorException, with counts and the underlying causes.

The conveyor has one worker thread per slot. Each worker is wrapped in a FutureTask and reads a bounded ArrayBlockingQueue of full batches. After shutdown it also reads an unbounded queue of partial batches. Producers hand batches over through processByIndex, which calls put and so waits without limit for space. Nothing here notices whether the worker on the other side is still alive.

In ConveyorWorker.run, newThreadContext and init are called before the try. If either throws, the FutureTask captures the exception and the thread ends while runState is still RUNNING. Producers keep sending batches to that slot. Once queueSize of them sit in the queue, the next put never returns. Inside the main loop, an exception from process is logged and the batch is dropped. Inside the finish drain, an exception ends the worker and leaves the rest of that finish queue untouched.

shutdown waits only on tasks that are not yet done and ignores ExecutionException. So a dead worker is never even looked at. Unless a producer hangs, the static process returns normally in all of these cases, and the caller cannot tell a complete run from one that silently lost data. That is the gap I want to close.

Take count 2, queueSize 3, batchSize 100, and suppose worker 1 fails in init. A producer adding odd ids fills slot 1. The 100th, 200th and 300th items each queue a batch. At the 400th item, add calls processByIndex and put blocks forever, so the whole process call hangs. With the new lines, processByIndex first checks tasks[index].isDone() and then loops on offer with a one second timeout, rechecking isDone after each timeout. With worker 1 already ended, the producer gets an IllegalStateException at the 100th item, without waiting. No batch is stranded in slot 1's queue, and worker 1 is counted as a failed worker when shutdown runs.

Second example: five full batches throw BGException in process. Today shutdown returns and nothing beyond log lines remains. Now each skipped batch increments a shared failedBatches counter, and its exception goes into a small bounded failures queue. shutdown then throws a ConveyorException reporting 5 failed, 0 left unprocessed and 0 workers with an error, with those exceptions attached as suppressed.

The checked exception from put stays, so the InterruptedException path in ConveyorContext.add keeps working. The one second timeout only bounds how quickly a dead worker is noticed. It does not change ordering or capacity.

I deliberately leave processLast alone. It runs from ConveyorContext.destroy, which releases the Sync permit at the end. Any new exception there would skip that release, and process would wait forever in acquire. So a partial batch handed to a dead worker's finish queue just stays there and is counted later.

shutdown now calls get on every task, done or not. Calling get on a finished task returns at once, so the old isDone guard only served to skip failed workers. Each ExecutionException counts as a failed worker, and its cause is recorded. CancellationException is still ignored as before.

Once all workers have ended, shutdown sums whatever is left in each slot's queue and finish queue. After a normal drain these are empty. Anything left belongs to a worker that died early or stopped mid-drain. That batch count is the "left unprocessed" figure.

A worker that fails during the finish drain is counted twice, as one failed batch and one failed worker. To count the batch, the finish loop gets its own catch that increments the counter and rethrows. The outer catch Exception still wraps the exception as before, and precise rethrow keeps that valid. The exception itself is not recorded there, because shutdown records it through ExecutionException.

The nested-conveyor shutdown still runs after our own workers end. I want the throw to come only after everything is finished, so I catch that conveyor's ConveyorException and attach it as one more cause.

I throw an unchecked exception rather than change the signature. Callers that only declare InterruptedException keep compiling. The report needs its own type so callers can catch it by name and read the three counts. The alternative the code suggests, leaving failures to the log, is exactly what hides lost batches.

Storing every exception could grow without bound when many batches fail, so recordFailure keeps only the first ten. The check on the queue size is racy, so a few extra may slip in, which is harmless. Null causes are skipped because addSuppressed rejects null. The counters and the failures queue are field initialisers, so they exist before the constructor starts the threads.

The comments on the worker, processByIndex, add, shutdown and the static process all describe the old silent behaviour and need to match the new one.

Tests should cover several cases. A factory whose context init throws must make add fail instead of hanging, and shutdown must then report one failed worker plus the stranded batches. A process that throws for some batches must give matching failed counts while other batches are still processed. A clean run must still return normally.

@@ -14,6 +14,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -111,7 +112,8 @@
 				try {
 					// A fresh list replaces the slot before the hand-over because the worker
 					// thread now owns the full list; processByIndex blocks while that worker's
-					// queue is full.
+					// queue is full, and throws once that worker has ended, which the producer
+					// sees as a failed add while shutdown reports the ended worker.
 					tasks[index] = new ArrayList<>(list.size());
 					conveyor.processByIndex(index, list);
 				} catch (InterruptedException e) {
@@ -138,6 +140,43 @@
 		}
 	}
 
+	/**
+	 * Thrown by shutdown when the conveyor did not process everything handed to it. The counts
+	 * tell how many batches threw in process, how many workers ended with an error and how many
+	 * batches were left unprocessed in the queues; the first causes are attached as suppressed
+	 * exceptions.
+	 */
+	public static class ConveyorException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final int failedBatches;
+		private final int failedWorkers;
+		private final int lostBatches;
+
+		public ConveyorException(int failedBatches, int failedWorkers, int lostBatches, List<Throwable> causes) {
+			super("Conveyor did not process all batches: " + failedBatches + " failed, " + lostBatches
+				+ " left unprocessed, " + failedWorkers + " worker(s) ended with an error");
+			this.failedBatches = failedBatches;
+			this.failedWorkers = failedWorkers;
+			this.lostBatches = lostBatches;
+			for (Throwable cause : causes) {
+				addSuppressed(cause);
+			}
+		}
+
+		public int getFailedBatches() {
+			return failedBatches;
+		}
+
+		public int getFailedWorkers() {
+			return failedWorkers;
+		}
+
+		public int getLostBatches() {
+			return lostBatches;
+		}
+	}
+
 	private class ConveyorWorker implements Runnable {
 		private final ThreadContextFactory<C> factory;
 		private final BlockingQueue<List<T>> workQueue;
@@ -152,8 +191,9 @@
 
 		/**
 		 * Runs on its own thread, with one context from the factory for the thread's whole life.
-		 * An error in a queued batch is logged and skipped, but an error while draining the finish
-		 * queue ends the worker and surfaces through its FutureTask.
+		 * An error in a queued batch is logged, counted and skipped, but an error while draining the
+		 * finish queue counts that batch, ends the worker and surfaces through its FutureTask. Either
+		 * way shutdown reports it.
 		 */
 		public void run() {
 			context = factory.newThreadContext();
@@ -165,10 +205,17 @@
 						process(task, context);
 					} catch (Exception e) {
 						logger.error(e.getMessage(), e);
+						failedBatches.incrementAndGet();
+						recordFailure(e);
 					}
 				}
 				while (( task = getFinishTask() ) != null) {
-					process(task, context);
+					try {
+						process(task, context);
+					} catch (Exception e) {
+						failedBatches.incrementAndGet();
+						throw e;
+					}
 				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
@@ -225,6 +272,18 @@
 
 	private final Sync sync = new Sync();
 
+	private static final int MAX_REPORTED_FAILURES = 10;
+
+	/**
+	 * Number of batches whose processing threw, across all workers.
+	 */
+	private final AtomicInteger failedBatches = new AtomicInteger();
+
+	/**
+	 * The first failures seen by the workers, kept for the report made by shutdown.
+	 */
+	private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
 	/**
 	 * Starts at the default zero, which equals RUNNING, so workers started in the constructor
 	 * before the final assignment already block in take.
@@ -273,14 +332,23 @@
 	}
 
 	/**
-	 * Throws IllegalStateException after shutdown; otherwise waits for space in the slot's bounded
-	 * queue.
+	 * Throws IllegalStateException after shutdown or once the slot's worker has ended; otherwise
+	 * waits for space in the slot's bounded queue, looking every second whether the worker is still
+	 * alive so a dead worker cannot leave the producer blocked for good.
 	 */
 	void processByIndex(int index, List<T> item) throws InterruptedException {
 		if(runState != RUNNING) {
 			throw new IllegalStateException();
 		}
-		queues[index].put(item);
+		FutureTask<Boolean> worker = tasks[index];
+		if(worker.isDone()) {
+			throw new IllegalStateException("Conveyor worker " + index + " has ended");
+		}
+		while (!queues[index].offer(item, 1, TimeUnit.SECONDS)) {
+			if(worker.isDone()) {
+				throw new IllegalStateException("Conveyor worker " + index + " has ended");
+			}
+		}
 	}
 
 	void processLast(int index, List<T> item) {
@@ -290,13 +358,25 @@
 		finishQueues[index].add(item);
 	}
 
+	/**
+	 * Keeps the failure for the shutdown report; only the first few are kept, so a long run of
+	 * failing batches cannot fill memory with exceptions.
+	 */
+	private void recordFailure(Throwable e) {
+		if(e != null && failures.size() < MAX_REPORTED_FAILURES) {
+			failures.add(e);
+		}
+	}
+
 	protected abstract void process(List<T> tasks, C context) throws BGException;
 
 	/**
 	 * Interrupting wakes workers blocked in take so they see SHUTDOWN, and waiting on each
-	 * FutureTask holds this call until every worker has drained and ended; worker failures are
-	 * ignored here. If the worker contexts came from another Conveyor, that one is shut down only
-	 * now, after these workers destroyed their contexts and flushed into it.
+	 * FutureTask holds this call until every worker has drained and ended. If the worker contexts
+	 * came from another Conveyor, that one is shut down only now, after these workers destroyed
+	 * their contexts and flushed into it. Once everything has ended, a ConveyorException is thrown
+	 * if any batch failed in process, any worker ended with an error, any batch was left in a
+	 * queue, or the other Conveyor reported one of these.
 	 */
 	public void shutdown() throws InterruptedException {
 		this.runState = SHUTDOWN;
@@ -304,26 +384,48 @@
 		for (Thread thread : threads) {
 			thread.interrupt();
 		}
+		int failedWorkers = 0;
 		for (FutureTask<Boolean> task : tasks) {
-			if(!task.isDone()) {
-				try {
-					task.get();
-				} catch (CancellationException | ExecutionException ignore) {
-				}
-			}
-		}
-
+			try {
+				task.get();
+			} catch (ExecutionException e) {
+				failedWorkers++;
+				recordFailure(e.getCause());
+			} catch (CancellationException ignore) {
+			}
+		}
+
+		int lostBatches = 0;
+		for (int i = 0; i < count; i++) {
+			lostBatches += queues[i].size() + finishQueues[i].size();
+		}
+
+		ConveyorException nested = null;
 		if(factory instanceof Conveyor) {
 			if(factory != this) {
-				( (Conveyor<?, ?, ?>)factory ).shutdown();
-			}
+				try {
+					( (Conveyor<?, ?, ?>)factory ).shutdown();
+				} catch (ConveyorException e) {
+					nested = e;
+				}
+			}
+		}
+
+		int failed = failedBatches.get();
+		if(failed > 0 || failedWorkers > 0 || lostBatches > 0 || nested != null) {
+			List<Throwable> causes = new ArrayList<Throwable>(failures);
+			if(nested != null) {
+				causes.add(nested);
+			}
+			throw new ConveyorException(failed, failedWorkers, lostBatches, causes);
 		}
 	}
 
 	/**
 	 * Runs the producer tasks on a pool of one thread per task whose contexts come from the
 	 * conveyor, then waits for the pool to end. The acquire passes only once every initialised
-	 * ConveyorContext has been destroyed and flushed, and shutdown then drains the workers. An
+	 * ConveyorContext has been destroyed and flushed, and shutdown then drains the workers and
+	 * throws ConveyorException if not every batch was processed. An
 	 * empty task list gives a pool size of zero, which ThreadPoolExecutor rejects with
 	 * IllegalArgumentException.
 	 */
